The network step only checks the connection at the moment it is tapped and then trusts that one result. Once a check passes, the next tap on start_probe moves on to recording even if the connection has dropped since then. If a check fails and the network comes back later, the screen keeps showing "no network" until the user presses try again. The screen should follow the real connection while it is open, and it should not move to recording on an outdated result. The first tap must still only run the check.

Today the fragment keeps one boolean, networkAvailable. It starts false, and checkNetwork is the only place that writes it. checkNetwork runs only from the click handler, when start_probe is tapped while networkAvailable is false, or when try_again is tapped. A pass sets the button text to 下一步, shows the network_yes image and the good-network description. A fail shows the no-connection text and the network_no image, hides start_probe and shows lin_result. Nothing else ever looks at the connection again.

That is the cause. Once networkAvailable is true, the start_probe branch builds a FragmentRecording and commits the replace straight away, without asking NetworkUtil again. Take a device connected with type 1. The first tap sets networkAvailable to true and the button reads 下一步. If the user walks out of wifi range and then taps, isNetworkConnected would now return false, but that is never asked. The fragment moves to recording anyway, and that step depends on the connection. The opposite case is just as stale. After a fail, the retry row stays on screen when connectivity returns, and the user has to notice and press try_again.

I want two things. First, a transition to recording must rest on a fresh check. Second, while the fragment is in the foreground and the user has started the check, connectivity changes should re-run checkNetwork so the screen matches reality. The first tap must still only run the test and not navigate. The class comment and the field comment both promise that, and the flow is built around it.

For the fresh check I capture the old value of networkAvailable, run checkNetwork, and navigate only if the earlier result and the new result both pass. With no prior pass, the tap behaves exactly as today: it runs the test and stays. With a prior pass and a live connection, the tap runs the test again, sets the same text and image again, and then commits the same replace with addToBackStack(null) into R.id.content. With a prior pass and a lost connection, the new check takes the fail branch, and the retry row appears instead of the recording step. I prefer this to a separate check-without-UI call in the click handler. The failure then goes through the one path that already knows how to show the retry state, so there is no second copy of that logic.

For the live behaviour, the code itself suggests two hooks. BaseFragment offers onShow and onHide, which are empty here. Fragment offers onResume and onPause. I don't know exactly when BaseFragment calls onShow and onHide, and registering a receiver needs strictly paired calls. So I use onResume and onPause, calling super in both. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered on the activity in onResume and unregistered in onPause. When the replace to FragmentRecording commits, this fragment is paused, so the receiver stops before the next step starts. Polling would need a handler and a timer that this file does not use. The connectivity broadcast comes from the platform and needs nothing beyond a few imports from android.content and android.net.

The receiver must not change the screen before the user has run a check. Otherwise the initial state could switch to 下一步 or to the retry row on its own. Worse, networkAvailable could become true, and then the very first tap would pass the "previous pass" condition and move straight to recording. That would break the first-tap promise. So I add a probeStarted flag, set at the top of checkNetwork, and the receiver only calls checkNetwork when it is set. The broadcast for the current state, which can be delivered right after registering, is then ignored on a fresh screen.

Reacting to a returning connection means the pass branch must undo what the fail branch did. Today it never touches visibility. That works only because try_again makes start_probe visible and hides lin_result before it calls checkNetwork. I move that restoring into the pass branch itself: start_probe becomes visible and lin_result is hidden. A pass from any source, whether a tap, try_again or a broadcast, then leaves a consistent screen. try_again reduces to running checkNetwork. A fail still hides the button and shows the retry row, so the visible result of try_again is unchanged in both outcomes, and the comment there has to be rewritten to say this.

There is also returning from FragmentRecording with back. The fragment instance comes back with networkAvailable and probeStarted still set, but its view is probably rebuilt from the layout with its initial text and image. So the button may no longer read 下一步 even though the next tap would act as though it did. In onResume I call checkNetwork when probeStarted is set, which redraws the screen for the current connection. If a broadcast also arrives, the check simply runs twice with the same outcome, and that is harmless.

Edge cases. checkNetwork keeps its exact condition: connected, and getNetworkType returning 1 or 2. A connected device of type 3 still fails, on a tap and now also on a broadcast. After a fail, the hidden start_probe keeps its old text. When the connection returns, the pass branch sets 下一步 again before showing it. The receiver only runs while the fragment is resumed, so getActivity() and the bound views are available when it fires. The finish and cancel cases are untouched. The field stays private and no public names change, so FragmentStartProbe can still create the fragment with the no-argument constructor, and the generated binding still calls onViewClicked with a View.

Two concrete examples. Connected, type 2, with the connection dropped after the first tap. Today the second tap commits FragmentRecording. Now the broadcast has usually already switched the screen to the retry row, and even without it the second tap runs checkNetwork, gets false and stays. The network then comes back on type 1. Today the retry row stays until try_again is pressed. Now the broadcast runs checkNetwork, which shows start_probe with 下一步, hides lin_result, and leaves networkAvailable true, so the next tap checks once more and navigates.

The comments need matching work. The class comment must describe the re-check before navigating, the pass branch restoring the button, try_again simply testing again, and the live updates. The example comment in the pass branch should say that the next tap checks again before moving on. The new flag and receiver get short comments in the same style as networkAvailable.

A test should pin down several things. The first tap never navigates, even if a connectivity broadcast arrived before it. A second tap after the connection is lost keeps the current fragment a FragmentNetwork and shows the retry row. A broadcast after a fail, with the connection restored, makes start_probe visible and hides lin_result. The existing assertion that the current fragment is a FragmentNetwork should keep holding, because nothing about how the fragment is created or first shown changes.

@@ -1,11 +1,19 @@
 /*
  * Network step of the device check. A tap on start_probe first tests the connection; once the test
- * passes, a second tap replaces the content container with FragmentRecording on the back stack. A
- * failed test hides start_probe and shows the retry row, and try_again restores the button and
- * tests again. networkAvailable holds the last result and is read by the click handler.
+ * passes, a second tap tests again and, if the connection still holds, replaces the content
+ * container with FragmentRecording on the back stack. A failed test hides start_probe and shows
+ * the retry row; a passing test shows start_probe and hides the retry row, and try_again simply
+ * tests again. While the fragment is resumed and a test has been run, connectivity changes re-run
+ * the test so the screen follows the live connection. networkAvailable holds the last result and
+ * is read by the click handler.
  */
 package com.mivorix.ladderplayer.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +43,26 @@
      */
     private boolean networkAvailable=false;
 
+    /**
+     * Set once the user has run the first test. Until then connectivity changes leave the screen
+     * alone, so it keeps its initial state and the first tap still only tests.
+     */
+    private boolean probeStarted=false;
+
+    /**
+     * Re-runs the test on every connectivity change while registered between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(probeStarted){
+                checkNetwork();
+            }
+        }
+    };
+
    private  void checkNetwork() {
+        probeStarted=true;
 
         // Passes only when the device is connected and getNetworkType returns 1 or 2; any other
         // type counts as unavailable.
@@ -47,10 +74,14 @@
         );
 
         if(networkAvailable){
-            // Example: connected with type 1, so the button reads 下一步 and the next tap navigates.
+            // Example: connected with type 1, so the button reads 下一步 and the next tap checks
+            // again and navigates if the connection still passes.
             mStartProbe.setText("下一步");
             mImgNet.setImageResource(R.drawable.network_yes);
             mTxtDesc.setText("您的网络状况良好，视频连接毫无压力");
+            // Undo an earlier fail, e.g. when the connection comes back while the retry row shows.
+            mStartProbe.setVisibility(View.VISIBLE);
+            mLinearResult.setVisibility(View.GONE);
         }else {
             mTxtDesc.setText("无网络连接");
             mImgNet.setImageResource(R.drawable.network_no);
@@ -88,6 +119,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Coming back from a later step, bring the screen in line with the current connection.
+        if(probeStarted){
+            checkNetwork();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     @OnClick({R.id.finish, R.id.start_probe, R.id.try_again, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,22 +143,22 @@
                 getActivity().finish();
                 break;
             case R.id.start_probe:
-                if(networkAvailable){
+                // A pass from an earlier tap is tested again, so a connection lost in the
+                // meantime shows the retry row instead of moving on.
+                boolean passedBefore=networkAvailable;
+                checkNetwork();
+                if(passedBefore&&networkAvailable){
                     FragmentRecording fragmentRecording=new FragmentRecording();
                     getFragmentManager().beginTransaction()
                             .addToBackStack(null)
                             .replace(R.id.content,fragmentRecording)
                             .commit();
-                }else{
-                    checkNetwork();
                 }
 
                 break;
             case R.id.try_again:
-                mStartProbe.setVisibility(View.VISIBLE);
-                mLinearResult.setVisibility(View.GONE);
-                // The button is restored before the check, so a pass leaves it visible and a fail
-                // hides it again.
+                // checkNetwork shows start_probe and hides the retry row on a pass, and keeps the
+                // retry row with the button hidden on a fail.
                 checkNetwork();
                 break;
             case R.id.cancel:
